On the stock-in page the amount row has a cost base field and a result field. Today only one direction is linked: changing the quantity or the cost base rewrites the result. If the user types the total amount straight into the result field, the cost base stays where it was. The page then reports a cost base and a result that no longer match the quantity. Users often know the total from an invoice rather than the per-unit figure. Typing the result amount should therefore fill in the matching cost base, and the existing forward calculation should keep working.

During InStock, setupView attaches a watcher to the quantity field and to costInput that calls updateResult. updateResult parses both values, multiplies them with MathUtils.multiply2 and writes the product into resultInput through formatTwoDecimals. resultInput itself has only the notifying watcher, which calls notifyCallback(true). notifyCallback parses costInput and resultInput independently and stores them as baseCount and inCount. So when the user types into resultInput, whatever is typed is reported as inCount next to an unrelated baseCount. Take quantity 2.5 and cost base 3. The result shows 7.50. If the user overwrites it with 10, the cost base still reads 3, and the page reports 3 with 10 even though 2.5 × 3 is 7.5.

I want the reverse link. When resultInput is edited, the cost base becomes result divided by quantity. In the same example, typing 10 with quantity 2.5 writes 4.00 into costInput. notifyCallback then reads 4.00 and 10. These presumably go through toPercentInt to become 400 and 1000, and the pair is consistent again.

The obvious difficulty is feedback between the two links. costInput already has the updateResult watcher, and resultInput will get the new one. A programmatic write to one field would trigger the other calculation, which writes back into the field the user is typing in. That would at best reformat their input mid-entry and at worst ping-pong. I use a single boolean, syncingAmounts. It is set around each programmatic setText, and both updateResult and the new updateCostBase return immediately while it is set. I wrap the write in try/finally so the flag cannot get stuck if a watcher throws.

I considered two alternatives. Removing the watchers and re-adding them around each write is more code and touches the watcher setup in two places. Comparing the new text with the old to detect echo is fragile, because formatTwoDecimals changes the text. The flag keeps both calculations small and symmetric.

Watcher order matters. notifyCallback must read the derived cost base, not the stale one. I therefore add the reverse watcher on resultInput inside the InStock block, which runs before the notifying watchers are attached later in setupView. When the user types a result, updateCostBase writes costInput first. That fires costInput's updateResult watcher, which is a no-op under the flag, and its notifying watcher. Then resultInput's own notifying watcher runs with both fields settled. When the user types a quantity, updateResult sets the flag and writes the result. The reverse watcher skips, and the notifying watcher still fires as before, so the comment on updateResult stays true. I extend that comment to mention the flag.

Edge cases follow. If the parsed quantity is zero, including when it is empty because parseDoubleOrZero yields zero, I skip the division and leave the cost base untouched, so no Infinity or NaN reaches the text. The typed result is never rewritten by the reverse path. With quantity 3 and result 10, the cost base becomes 3.33 and the result stays 10. 3 × 3.33 would give 9.99, but the user's total is kept as entered. Editing the quantity afterwards still treats the cost base as the anchor and recomputes the result, which matches today's behaviour. Prefilled values are set before any watcher is attached, so restoring baseCount and inCount triggers nothing. For other actions the cost and result rows are hidden and get no watcher at all, so nothing changes there.

No names other code may use change. The new method and field are private or protected additions. notifyCallback, applyInput and the callback contract are untouched. The only change a caller would notice is that, after a result is typed, the reported baseCount follows from it.

A test should pin down the following. With quantity 2.5, typing 10 in the result field yields cost base text 4.00 while the result text stays 10. With quantity empty, typing a result leaves the cost base as it was. Changing the quantity to 5 afterwards rewrites the result to 20.00 without altering the cost base. The callback's last report after typing the result carries the derived baseCount.

@@ -50,6 +50,10 @@
     private EditText costInput;
     private View costRow;
     private EditText resultInput;
+
+    // Set while one of the linked amount fields is written from code, so the watchers on the
+    // cost base and the result do not recompute each other in a loop.
+    private boolean syncingAmounts;
 
     private SubShopInfo subShopInfo;
     private ActivityBrief memberCard;
@@ -155,6 +159,17 @@
             quantityInput.getEditText().addTextChangedListener(textWatcher);
             costInput.addTextChangedListener(textWatcher);
 
+            // Typing the result amount directly derives the cost base from it; this watcher is
+            // also added before the notifying one, so notifyCallback reads the derived cost base.
+            resultInput.addTextChangedListener(new SimpleTextWatcher()
+            {
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateCostBase();
+                }
+            });
+
             remarkRow.setVisibility(View.VISIBLE);
             priceRow.setVisibility(View.VISIBLE);
             costRow.setVisibility(View.VISIBLE);
@@ -224,10 +239,13 @@
     /**
      * Multiplies the parsed quantity by the cost base with MathUtils.multiply2 and writes it
      * through formatTwoDecimals into resultInput. During stock-in, that write fires the notifying
-     * watcher on resultInput.
+     * watcher on resultInput. Skipped while updateCostBase is writing the cost base.
      */
     protected void updateResult()
     {
+        if (syncingAmounts)
+            return;
+
         String qText = quantityInput.getEditText().getText().toString();
         String inputText = costInput.getText().toString();
 
@@ -235,7 +253,15 @@
         Double costBase = ParseUtil.parseDoubleOrZero(inputText);
 
         double result = MathUtils.multiply2(quantity, costBase);
-        resultInput.setText(NumberFormatUtils.formatTwoDecimals(result));
+        syncingAmounts = true;
+        try
+        {
+            resultInput.setText(NumberFormatUtils.formatTwoDecimals(result));
+        }
+        finally
+        {
+            syncingAmounts = false;
+        }
 
     }
 
@@ -275,6 +301,36 @@
     }
 
     /**
+     * Divides the typed result amount by the parsed quantity and writes it through
+     * formatTwoDecimals into costInput. Nothing is derived while updateResult is writing the
+     * result, or when the quantity is zero; the typed result itself is left as entered.
+     */
+    protected void updateCostBase()
+    {
+        if (syncingAmounts)
+            return;
+
+        String qText = quantityInput.getEditText().getText().toString();
+        String outputText = resultInput.getText().toString();
+
+        Double quantity = ParseUtil.parseDoubleOrZero(qText);
+        Double result = ParseUtil.parseDoubleOrZero(outputText);
+        if (quantity.doubleValue() == 0)
+            return;
+
+        double costBase = result / quantity;
+        syncingAmounts = true;
+        try
+        {
+            costInput.setText(NumberFormatUtils.formatTwoDecimals(costBase));
+        }
+        finally
+        {
+            syncingAmounts = false;
+        }
+    }
+
+    /**
      * The Bundle is attached before the parcelable is put into it; since it is the same object,
      * the fragment still sees the value. The callback is set on the instance, not stored in the
      * arguments.
